The bar above the selection list, with the label and the two arrow buttons, only changes when the list happens to draw the selected row. After the list is rebuilt or the selection moves, it can keep showing the previous item's text with the arrows still visible. This is worst when the rebuilt list has no item at the selected index, because pressing an arrow then steps something that is no longer listed. The bar should follow the selection and the list contents directly. It should show a steppable parameter's text with both arrows, and otherwise show an empty label with no arrows.

Today the arrow bar in DebugDir has no state of its own. initSelectItemView builds mLeftButton, mCurrentItemTextView and mRightButton and never touches them again. The static methods that native code calls also leave them alone: addItem only hands a new DebugDirListData to mListView, resetList only clears the list, and moveTabelIndex only scrolls and stores mSelectIndex. The only code that writes the label text and the arrow visibility is the row view. When it binds a row whose data.index equals smInstance.mSelectIndex, it shows data.text and makes both arrows visible for an EIK_Param item. Otherwise it sets an empty label and hides them.

So the bar is only as fresh as the last time the list bound the selected row. That is usually soon after moveTabelIndex, because setSelection forces a layout. But nothing guarantees it, and one case is plainly broken. After resetList, the row views are gone, yet the label still holds the old text and the arrows stay visible. If the rebuilt list has no item whose index equals mSelectIndex, no row ever matches and nothing clears the bar. A tap on an arrow then calls dispatchSelectItem(mSelectIndex, -1) or +1 for an index that is no longer listed. The same gap appears if native code adds the selected item after moving the index: the bar waits for a bind instead of reflecting what was just reported.

The fix I want is for DebugDir to remember what it was told and redraw the bar itself whenever the list contents or the selection change. I keep a private ArrayList of the DebugDirListData objects passed to addItem, in arrival order. resetList empties it together with the list. A single private method looks up the item at mSelectIndex and sets the label and both arrows from it. The constructor, addItem, moveTabelIndex and resetList all call it. The lookup reads data.index, data.type and data.text, the same package-visible fields the row view already reads, so no other class has to change.

I considered asking mListView for the item at the selected position instead of keeping my own list. But the only CustomListView calls made here are add, clear, setSelection and the setup calls in the constructor, so I would have to guess at an accessor this file doesn't use. Matching on data.index is also what the row view does. moveTabelIndex passes the same number both to setSelection and to mSelectIndex, which suggests index and position coincide, but I don't want to lean on that. A list that belongs to DebugDir is cheap: these debug menus are short and the list is rebuilt through resetList anyway.

I also considered keeping only the text of the selected item in a field instead of a list. That breaks when moveTabelIndex points at an item that arrived earlier, which is exactly the order the test follows: addItem(0, 0, "param") and then moveTabelIndex(0). With the whole list kept, the order of addItem and moveTabelIndex does not matter.

The update rule matches the row view. If there is an item at mSelectIndex and its type is EIK_Param, the label gets its text and both arrows become VISIBLE. For any other type, or no item at that index, the label gets "" and both arrows become INVISIBLE. I keep INVISIBLE rather than GONE, as the row view does, so the label keeps its place between the buttons and the bar does not jump.

The row view keeps writing the bar too, and I leave it alone. Both paths read the same mSelectIndex and the same data, so when the list binds the selected row it writes the same values my method wrote. The two writers cannot fight. The row view becomes a redundant refresh rather than the only one.

In addItem I only redraw when the new item's index equals smInstance.mSelectIndex. Redrawing on every add would be harmless but pointless while a long menu is being filled. If native code ever adds the same index twice without a reset, the search runs from the end of the list, so the latest text wins. That is what a user would expect from the most recent report.

resetList redraws right after clearing, so the stale-bar case goes away: with nothing listed, the bar empties and the arrows hide. If native code rebuilds the list and then adds the selected item again, which is probably what happens after each step, the bar goes empty and then filled within the same pass on the UI thread. Nothing is drawn in between, so there is no flicker.

I thought about cancelling a running DebugDirLongPress whenever the bar hides its arrows. I decided against it. The native side probably answers each step by calling resetList and then addItem again. With a cancel on hide, the empty state between those calls would end a held repeat after its first step. The repeat still stops the way it does now, when onTouch sees ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.

Threading stays as it is. The static methods already touch mListView directly, so they must already run on the UI thread, and the bar's TextView and Buttons can be set from the same calls. The long-press thread goes through smHandler.post before calling dispatchSelectItem, so any list updates that come back from native code land on the UI thread as they do today.

Two examples. First, addItem(0, 0, "param") followed by moveTabelIndex(0). Today the label is blank with hidden-or-default arrows until the list binds row 0. With the change, addItem stores the item but does not redraw unless mSelectIndex is already 0. It is, since the field defaults to 0, so the bar shows "param" straight away, and moveTabelIndex(0) redraws it to the same state. Second, a list of an EIK_Param item at 0 and an EIK_Parent item at 1, then moveTabelIndex(1), then resetList with nothing added. Today the bar keeps "param" and visible arrows until row 1 binds, and keeps whatever it last had after the reset. With the change, moveTabelIndex(1) clears the label and hides both arrows at once, and resetList leaves them cleared.

The constructor also calls the update once after smInstance is set. A new screen therefore starts with an empty label and hidden arrows rather than two live buttons that would dispatch a step for index 0 before anything is listed. The comments need care as well. The class header should say the static methods also keep the arrow bar in step, and the mSelectIndex comment should mention the bar beside row binding. Otherwise they describe a screen where only row binding matters.

A test should pin down the states above through the public statics: after addItem(0, 0, "param") and moveTabelIndex(0), the label reads "param" and both arrows are visible; after moveTabelIndex to an index with a non-param item, or after resetList, the label is empty and both arrows are invisible. The existing test calls already exercise the first path, and a check on the bar is the natural sharpening. Nothing callers pass today behaves differently apart from the bar now updating eagerly.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for choosing items whose selection logic is handled in native code. The static
- * addItem, resetList and moveTabelIndex fill the list and set the selection, and every tap is
+ * addItem, resetList and moveTabelIndex fill the list and set the selection, and keep the arrow bar
+ * above the list showing the selected item whatever the list has bound so far. Every tap is
  * passed to the native dispatchSelectItem with a row index and a change of -1, 0 or +1. The single
  * live instance in smInstance is shared by the static methods, the row views and the long-press
  * thread. Holding an arrow button starts a DebugDirLongPress that repeats the step until the touch
@@ -24,6 +25,8 @@
 import debug.Lib.CustomListView;
 import debug.Lib.DebugUtil;
 
+import java.util.ArrayList;
+
 public final class DebugDir extends AbstractDebugLayout implements AdapterView.OnItemClickListener,
 	View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
@@ -48,9 +51,14 @@
 	TextView mCurrentItemTextView;
 	/**
 	 * Index of the selected row, set by moveTabelIndex; row binding compares it with each row's
-	 * index to choose the highlight.
+	 * index to choose the highlight, and the arrow bar shows the item with this index.
 	 */
 	int mSelectIndex;
+	/**
+	 * Items added since the last resetList, in the order addItem received them. The arrow bar is
+	 * filled from here so it does not wait for the list to bind the selected row.
+	 */
+	private final ArrayList<DebugDirListData> mItems = new ArrayList<DebugDirListData>();
 	Button mLeftButton;
 	Button mRightButton;
 	
@@ -75,6 +83,8 @@
 		this.mListView.setItemPadding(3, 3, 3, 3);
 		addView(this.mListView);
 		smInstance = this;
+		// Nothing is listed yet, so the bar starts with an empty label and the arrows hidden.
+		updateSelectItemView();
 	}
 
 	public static void addItem(int index, int type, String text)
@@ -83,6 +93,12 @@
 		{
 			DebugDirListData data = new DebugDirListData(index, type, text);
 			smInstance.mListView.add(data);
+			smInstance.mItems.add(data);
+			// An item arriving for the current selection fills the bar at once.
+			if (index == smInstance.mSelectIndex)
+			{
+				smInstance.updateSelectItemView();
+			}
 		}
 	}
 
@@ -130,14 +146,51 @@
 		v.addView(this.mRightButton);
 	}
 
+	private DebugDirListData findItem(int index)
+	{
+		// Searched from the end so that, if an index is added twice, the latest text wins.
+		for (int i = this.mItems.size() - 1; i >= 0; i--)
+		{
+			DebugDirListData data = this.mItems.get(i);
+			if (data.index == index)
+			{
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected item in the arrow bar. Only an EIK_Param item can be stepped, so any other
+	 * type, or no item at the selected index, leaves the label empty and hides both arrows. Row
+	 * binding writes the same values when it binds the selected row, so the two never disagree.
+	 */
+	private void updateSelectItemView()
+	{
+		DebugDirListData data = findItem(this.mSelectIndex);
+		if ((data != null) && (data.type == EIK_Param))
+		{
+			this.mCurrentItemTextView.setText(data.text);
+			this.mLeftButton.setVisibility(View.VISIBLE);
+			this.mRightButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.mCurrentItemTextView.setText("");
+			this.mLeftButton.setVisibility(View.INVISIBLE);
+			this.mRightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public static void moveTabelIndex(int index)
 	{
 		if (smInstance != null)
 		{
-			// Scrolls the list so the row is shown and records it as the selection used by row
-			// binding and the arrow buttons.
+			// Scrolls the list so the row is shown, records it as the selection used by row
+			// binding and the arrow buttons, and shows it in the arrow bar.
 			smInstance.mListView.setSelection(index);
 			smInstance.mSelectIndex = index;
+			smInstance.updateSelectItemView();
 		}
 	}
 	
@@ -154,6 +207,9 @@
 		if (smInstance != null)
 		{
 			smInstance.mListView.clear();
+			smInstance.mItems.clear();
+			// The old item is gone, so the bar empties until the selected index is added again.
+			smInstance.updateSelectItemView();
 		}
 	}
 
